On the last page of the bookings pagination, the next-page arrow is only dimmed. Screen reader users still hear the ordinary next-page label, with no hint that there is nothing further. The arrow should also be exposed to accessibility services as disabled there, with its look unchanged.

The icon's modifier is chosen by comparing currentPage with pageSize. When they are equal, the size and alignment chain is wrapped in an alpha of 0.5; otherwise the same chain is used bare. That opacity is the only sign of being on the last page. The label comes from go_to_next_page whatever the page is, so the accessibility tree describes an available arrow while the screen shows a faded one.

I want the state to travel with the dimming, so both belong under the same condition. Compose has a disabled semantics property for exactly this, and accessibility services already know how to announce it. Passing a null label on the last page would be shorter, but it would remove the description instead of explaining the state, and any clickable parent that takes its name from this icon would probably lose it. A separate "last page" string would need new translated text for something the platform already expresses.

The two branches repeat the whole size and alignment chain, so I build it once and wrap it only on the last page. With currentPage 5 and pageSize 5, the present lines give a 24 by 24 dp icon at 0.5 opacity and nothing more; the new ones give the same icon at the same opacity plus the disabled property. With currentPage 4 and pageSize 5, both give the plain centred icon at full opacity, not marked disabled. A single-page list, 1 of 1, counts as the last page. I leave the equality test alone, so a page number beyond pageSize is still treated as enabled.

I pass false for merging descendants, because the icon only needs to describe itself. The property affects semantics only: it does not block taps, and whatever handles clicks still has to be checked separately. A UI test should find the node by its next-page label and assert that it is disabled at page 5 of 5 and not disabled at page 4 of 5.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.unit.Dp;
 
 import com.callarix.holidays.ui_myjet2_account.ui.MyJet2BookingsFragment;
@@ -52,11 +54,18 @@
             }
             Painter painterResource = PainterResources_androidKt.painterResource(com.callarix.holidays.ui_myjet2_account.R.drawable.pagination_arrow_right, composer, 0);
             String stringResource = StringResources_androidKt.stringResource(com.callarix.holidays.ui_myjet2_account.R.string.go_to_next_page, composer, 0);
-            // Dim the arrow when already on the last page
-            Modifier alpha = this.this$0.currentPage == this.this$0.pageSize ? AlphaKt.alpha($this_AddPaginationRow.align(SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 24)), Dp.constructor_impl((float) 24)), Alignment.Companion.getCenterVertically()), 0.5f) : $this_AddPaginationRow.align(SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 24)), Dp.constructor_impl((float) 24)), Alignment.Companion.getCenterVertically());
-            // With currentPage 5 and pageSize 5, the modifier built above adds alpha 0.5; at page
-            // 4 it keeps the same size and alignment at full opacity. The label becomes the icon's
-            // content description.
+            Modifier alpha = $this_AddPaginationRow.align(SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 24)), Dp.constructor_impl((float) 24)), Alignment.Companion.getCenterVertically());
+            // Dim the arrow when already on the last page, and mark it disabled so that screen
+            // readers announce what the reduced opacity shows
+            if (this.this$0.currentPage == this.this$0.pageSize) {
+                alpha = SemanticsModifierKt.semantics(AlphaKt.alpha(alpha, 0.5f), false, receiver -> {
+                    SemanticsPropertiesKt.disabled(receiver);
+                    return Unit.INSTANCE;
+                });
+            }
+            // With currentPage 5 and pageSize 5, the modifier built above adds alpha 0.5 and the
+            // disabled state; at page 4 it keeps the same size and alignment at full opacity and
+            // stays enabled. The label becomes the icon's content description in both cases.
             IconKt.Icon_ww6aTOc_3(painterResource, stringResource, alpha, ColorResources_androidKt.colorResource(com.callarix.holidays.ui_myjet2_account.R.color.group_quotes_text, composer, 0), composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
